Long step lists cannot be tested on the task screens. The step-row lookup only finds rows that are already laid out, so any step below the first screen fails with a bare NullPointerException. As a result, nothing checks that answers survive when rows scroll out of view and come back, or that steps near the bottom still work. Tests should be able to reach any step row by position. We want cases for long lists: every answer stays on its own row, the handed-in detail keeps row order, and a copy step and a screenshot step at the bottom still work.

Every test that touches a step goes through step(a, i). Today it takes rv_renwu from the activity and returns rv.findViewHolderForAdapterPosition(i).itemView. Its own comment spells out the limit: a row that is not laid out gives a null holder, and then the call throws NullPointerException. The existing tasks are short, at most seven rows in eachStepKeepsItsOwnAnswerWhenTheRowsAreRedrawn, so nobody has hit it yet. It does mean the suite cannot describe a task whose steps run past the first screen, and that is exactly where RecyclerView reuses views.

That reuse is the risk the suite cares about. eachStepKeepsItsOwnAnswerWhenTheRowsAreRedrawn already states that answers must follow the step's position, not the reused view. It only provokes reuse through the full redraw an upload causes. Scrolling is the more ordinary way rows get recycled. A row's EditText leaves the screen, its holder is rebound to a row further down, and any answer kept in the view rather than in the step goes with it. No test covers that path.

The first job is to make step() able to reach any row. I want the lookup to stay exactly as it is when the holder is already there, so every existing call keeps its current behaviour and timing. Only when findViewHolderForAdapterPosition(i) gives null will it call rv.scrollToPosition(i), let the main looper run, and ask again.

There is one subtlety in letting the looper run. scrollToPosition does not lay anything out itself; it requests a layout, and that layout runs on the next frame. The file's idle() runs only work that is already due and does not move the clock, so it may not be enough to get the frame drawn. The qr-code test already uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) for the same reason: work posted a little ahead has to run. I use the same call with 100 ms inside step(), and only in the branch that scrolls. Short lists never take that branch, so their clocks do not move.

If the row still has no holder after that, the helper should say so clearly. I fetch the holder into a local, scroll and refetch when it is null, then assertNotNull with "no step row " + i before returning itemView. A wrong index now fails with a message naming the row instead of a NullPointerException from deep inside a lambda. That matters because many calls to step() sit inside waitFor conditions. I rewrite the comment above the lookup to match, since the NullPointerException remark would otherwise be false. The header comment's mention of "lookups for step rows" also gets a note that they scroll rows into view.

I also considered scrolling with scrollBy in a loop, as abandonedTakingsReadAbandonedFurtherDownTheList does for the taking list. That needs a pixel distance guessed per layout. It also moves the list even when the row is already visible, which would change what existing tests see. scrollToPosition aims at the adapter position, which is what the tests think in, and doing it only on a miss keeps the present tests untouched.

Long tasks also need a readable way to build their step JSON. eachStepKeepsItsOwnAnswerWhenTheRowsAreRedrawn builds six info steps by hand with a StringBuilder loop. It then slices the screenshot object out of SHOT_AND_INFO with substring(1, SHOT_AND_INFO.indexOf("},") + 1) and explains the slice in a comment. The new tests need both pieces again, with twelve info rows.

So TaskScreens gains two things. SHOT is that same slice kept as a constant, the screenshot object without brackets: {"itemType":"5","sjjtContent":"上传关注截图","sjjtPic":""}. infoSteps(from, to) returns info objects numbered from..to, joined by commas, with no brackets. For example, infoSteps(1, 2) gives {"itemType":"6","sjxxcontent":"填写第1项"},{"itemType":"6","sjxxcontent":"填写第2项"}.

The existing test then becomes "[" + infoSteps(1, 6) + "," + SHOT + "]". That builds character for character the string the loop built before, so its rows and checks do not change. The SHOT_AND_INFO comment, that tests slice it by position, stays true because SHOT and stepsAreRefusedUntilTakenAndEveryProofStepIsChecked still slice it.

The first new test publishes a task with the screenshot at row 0 and info rows 1 to 12. The taker signs up and picks the screenshot at the top while it is certainly on screen. They then answer every info row but row 10 going down, and the later rows come in through step(). Walking back up from 12 to 1, each row must show "答" + i, and row 10 must still be empty. A row showing a neighbour's answer would mean the answer travelled with a recycled view.

Submitting then must give "第11步需按要求输入相应内容！". Toasts number steps from 1, and row 10 is the only one missing, with the screenshot already in. After row 10 is filled, the hand-in goes through to 待审核. The stored detail is read as a JsonArray that must have 13 entries. Index 0 must hold sjjtContentBack "uploads/1.jpg", the first upload on a fresh server, as the earlier test relies on. Index i must hold "答" + i. That pins both that nothing was lost and that the order follows the rows.

The second new test puts the action steps at the bottom. It uses twelve info rows, then a copy-data step at row 12 with fzsjShuju "ABC123", then the screenshot at row 13. After sign-up, tapping tv_edit on row 12 must put ABC123 on the clipboard, as the short-list test shows for row 3. Picking through btn_add_screenshot on row 13 must start the picker and show add_sim. Because pick() asserts the CHOOSE_REQUEST request code, an off-screen button that silently did nothing would fail there.

With the screenshot in and all info empty, submitting must complain about 第1步. The twelve answers are then typed and the task is handed in. The stored detail must keep the copy step at index 12 and the screenshot at index 13 with uploads/1.jpg. I avoid a link step here so the test needs no address of its own.

One edge case is worth keeping in mind. If rv_renwu turns out to lay out every row at once, for example inside a scrolling parent, the scrolling branch is simply never taken and both tests still hold. They then check ordering and answers rather than recycling, which is still true behaviour worth pinning. Nothing else in the file calls step() differently, and PublishingTest uses the helpers it already used with the same signatures, so callers are unaffected.

@@ -4,7 +4,8 @@
  * endpoints directly. It then launches an activity, taps and types into its views, and checks
  * screen text, toasts, started intents and the server's stored records. TaskScreens holds the
  * shared helpers: server-side publishing, taking and handing in for the two-step SHOT_AND_INFO
- * layout, and lookups for step rows, popups, dialogs and text. Network answers arrive on other
+ * layout, builders for longer step lists, and lookups for step rows (scrolling rows below the first
+ * screen into view), popups, dialogs and text. Network answers arrive on other
  * threads, so most checks follow a waitFor on the text they expect.
  */
 package com.telriro.mizhuan;
@@ -478,11 +479,8 @@
     public void eachStepKeepsItsOwnAnswerWhenTheRowsAreRedrawn() throws Exception {
         String pub = newUser("13800000001", "123456");
         String taker = newUser("13800000002", "123456");
-        StringBuilder steps = new StringBuilder("[");
-        for (int i = 1; i <= 6; i++) steps.append("{\"itemType\":\"6\",\"sjxxcontent\":\"填写第").append(i).append("项\"},");
-        // substring(1, indexOf("},") + 1) keeps only the screenshot object of SHOT_AND_INFO. That
-        // gives 7 rows: info rows 0 to 5 and the screenshot at row 6.
-        String rid = publishSteps(pub, "填写资料", steps + SHOT_AND_INFO.substring(1, SHOT_AND_INFO.indexOf("},") + 1) + "]");
+        // infoSteps(1, 6) and then SHOT give 7 rows: info rows 0 to 5 and the screenshot at row 6.
+        String rid = publishSteps(pub, "填写资料", "[" + infoSteps(1, 6) + "," + SHOT + "]");
         take(taker, rid);
         loginAs(taker);
         // EditRenWuDetailActivity is opened for the taker's own taking. Its button reads 上传凭证 once
@@ -508,6 +506,78 @@
         assertEquals("甲", sent.get(2).getAsJsonObject().get("sjxxcontentBack").getAsString());
     }
 
+    /**
+     * A task with more steps than one screen holds: rows further down are scrolled into view to be
+     * answered, and scrolling back must neither lose nor swap any answer.
+     */
+    @Test
+    public void longStepListsKeepEveryAnswerWhileScrolling() throws Exception {
+        String pub = newUser("13800000001", "123456");
+        String taker = newUser("13800000002", "123456");
+        // 13 rows: the screenshot at row 0 and info rows 1 to 12, row i asking for 填写第i项.
+        String rid = publishSteps(pub, "填写资料", "[" + SHOT + "," + infoSteps(1, 12) + "]");
+        loginAs(taker);
+        RenWuDetailActivity a = openTask(rid);
+        tap(a.findViewById(R.id.tv_submit));
+        waitFor(() -> button(a).equals("提交验证"));
+        pick(a, step(a, 0).findViewById(R.id.btn_add_screenshot));
+        waitFor(() -> step(a, 0).findViewById(R.id.add_sim).isShown());
+
+        // Every info row but row 10 is answered going down the list, so the later rows are brought
+        // into view by step() while the earlier ones leave it.
+        for (int i = 1; i <= 12; i++) {
+            if (i != 10) type(step(a, i).findViewById(R.id.et_edit), "答" + i);
+        }
+        // Going back up, each row shows its own answer and row 10 is still unanswered.
+        for (int i = 12; i >= 1; i--) {
+            String shown = ((TextView) step(a, i).findViewById(R.id.et_edit)).getText().toString();
+            if (i == 10) assertTrue("row 10 got " + shown, shown.isEmpty());
+            else assertEquals("row " + i, "答" + i, shown);
+        }
+        // Only row 10 is missing, and toasts number steps from 1, so the complaint names 第11步.
+        tap(a.findViewById(R.id.tv_submit));
+        assertEquals("第11步需按要求输入相应内容！", lastToast());
+        type(step(a, 10).findViewById(R.id.et_edit), "答10");
+        tap(a.findViewById(R.id.tv_submit));
+        confirm();
+        waitFor(() -> button(a).equals("待审核"));
+        JsonArray sent = JsonParser.parseString(server.takings.get(0).detail).getAsJsonArray();
+        assertEquals(13, sent.size());
+        assertEquals("uploads/1.jpg", sent.get(0).getAsJsonObject().get("sjjtContentBack").getAsString());
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("答" + i, sent.get(i).getAsJsonObject().get("sjxxcontentBack").getAsString());
+        }
+    }
+
+    @Test
+    public void copyAndScreenshotStepsWorkAtTheBottomOfALongList() throws Exception {
+        String pub = newUser("13800000001", "123456");
+        String taker = newUser("13800000002", "123456");
+        // 12 info rows come first, so the copy-data step is row 12 and the screenshot row 13, both
+        // below the first screen.
+        String rid = publishSteps(pub, "填写邀请码", "[" + infoSteps(1, 12)
+                + ",{\"itemType\":\"4\",\"fzsjContent\":\"填写邀请码\",\"fzsjShuju\":\"ABC123\"}," + SHOT + "]");
+        loginAs(taker);
+        RenWuDetailActivity a = openTask(rid);
+        tap(a.findViewById(R.id.tv_submit));
+        waitFor(() -> button(a).equals("提交验证"));
+        tap(step(a, 12).findViewById(R.id.tv_edit));
+        assertEquals("ABC123", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        pick(a, step(a, 13).findViewById(R.id.btn_add_screenshot));
+        waitFor(() -> step(a, 13).findViewById(R.id.add_sim).isShown());
+
+        // With the screenshot in and no info typed, the first info row is the one refused.
+        tap(a.findViewById(R.id.tv_submit));
+        assertEquals("第1步需按要求输入相应内容！", lastToast());
+        for (int i = 0; i < 12; i++) type(step(a, i).findViewById(R.id.et_edit), "答" + i);
+        tap(a.findViewById(R.id.tv_submit));
+        confirm();
+        waitFor(() -> button(a).equals("待审核"));
+        JsonArray sent = JsonParser.parseString(server.takings.get(0).detail).getAsJsonArray();
+        assertEquals("ABC123", sent.get(12).getAsJsonObject().get("fzsjShuju").getAsString());
+        assertEquals("uploads/1.jpg", sent.get(13).getAsJsonObject().get("sjjtContentBack").getAsString());
+    }
+
     @Test
     public void savingTheQrCodeSaysSoWhenStorageCannotTakeIt() throws Exception {
         String pub = newUser("13800000001", "123456");
@@ -573,6 +643,9 @@
     static final String SHOT_AND_INFO = "[{\"itemType\":\"5\",\"sjjtContent\":\"上传关注截图\",\"sjjtPic\":\"\"},"
             + "{\"itemType\":\"6\",\"sjxxcontent\":\"填写手机号\"}]";
 
+    /** The screenshot step of SHOT_AND_INFO on its own, one object without brackets. */
+    static final String SHOT = SHOT_AND_INFO.substring(1, SHOT_AND_INFO.indexOf("},") + 1);
+
     /**
      * Milliseconds in an hour, used to shift the server's addtime and yztime back.
      */
@@ -611,6 +684,16 @@
                         + "{\"itemType\":\"6\",\"sjxxcontent\":\"填写手机号\",\"sjxxcontentBack\":\"" + info + "\"}]"));
     }
 
+    /** Info steps numbered from..to, each asking for 填写第N项, as objects joined by commas without brackets. */
+    static String infoSteps(int from, int to) {
+        StringBuilder b = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            if (b.length() > 0) b.append(',');
+            b.append("{\"itemType\":\"6\",\"sjxxcontent\":\"填写第").append(i).append("项\"}");
+        }
+        return b.toString();
+    }
+
     /** Opens the task detail as a task row does and waits for it (the button shows 立即报名 before the task loads). */
     protected RenWuDetailActivity openTask(String rid) {
         RenWuDetailActivity a = launch(RenWuDetailActivity.class, new Intent().putExtra("id", rid));
@@ -628,9 +711,17 @@
     /** Row i of the task's step list. */
     static View step(Activity a, int i) {
         RecyclerView rv = a.findViewById(R.id.rv_renwu);
-        // findViewHolderForAdapterPosition gives null for rows not laid out, so asking for an
-        // off-screen row throws NullPointerException.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // findViewHolderForAdapterPosition gives null for rows not laid out. Such a row is scrolled
+        // to first; the layout this asks for runs on a later frame, so the looper is moved on a
+        // little rather than only idled. Rows already laid out are returned without scrolling.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no step row " + i, h);
+        return h.itemView;
     }
 
     static String text(Activity a) {
